A failed elevation data download can cost the user the data they already had. The saved file and the recorded path are cleared before the new file is in place, so a failed rename leaves nothing to use. Please make the replacement safe. Earlier data and its path must survive any failure that can be undone, including an interrupted replacement and an address ending in "/". A second request from the same screen during a running download should be refused with a message, not started. Failure messages should say when the earlier data has been kept.

The weak point is the completion callback passed to `FileDownloader.download`. It deletes `demFile` if that exists, deletes whatever `MapSettings.getDemTifPath()` points to, sets the stored path to an empty string, and only then calls `tempFile.renameTo(demFile)`. When that call returns false, the user sees "下载失败" and `downloadProgress` gets null, but the earlier elevation data is already gone.

A concrete case makes this clear. Suppose the recorded path is `/data/dem/china.tif`, the new download has the same name, and the finished file is `/data/dem/china.tif.tmp`. If the rename fails today, `china.tif` is deleted, the stored path is empty, and only the `.tmp` file remains, which nothing in this callback puts to use. With the new order, `china.tif` first becomes `china.tif.bak`, the failed rename triggers the move back, and the stored path still names a file that exists.

The smallest fix would be to drop the deletion and let `renameTo` overwrite the target. I decide against relying on that alone, because the documentation of `File.renameTo` leaves it to the platform whether an existing destination is replaced. Moving the old file aside needs only renames within one folder, so it copies no data. It also needs no more storage than today, since the old file and the `.tmp` file already exist side by side until the download finishes.

The order of steps in `replaceDemFile` is what matters. The old file moves aside, the new file moves in, the new path is recorded, and only after that are the backup and any differently named old tif deleted. If the first move fails, nothing has changed and the method returns false. If the second move fails, the backup goes back. The stored path is cleared only when no file exists at it afterwards, so the setting does not point at a missing file.

The previously recorded tif needs care, because it can be the same file as `demFile`. Today the order hides this, since both deletions happen before the rename. Once deletion happens after the rename, deleting `oldTifPath` without a check would remove the file that has just been installed. I therefore compare canonical paths, which also covers two spellings of one location through a symbolic link. If the comparison throws an `IOException`, I treat the files as the same, because a leftover file is a smaller loss than the new data.

The process can also die between the two renames. In that case only the `.bak` file holds the old data. `settleDemBackups` runs before the next download starts and checks both the new target and the recorded path, since the file name may have changed in between. If the target is missing, the backup is moved back. If the target exists, the replacement had already succeeded and the backup is deleted. The recovery therefore happens at the next download and not at application start, which seems enough for such a short window.

The completion callback also trusts that the `.tmp` file has content. Today a zero-length `.tmp` file would be renamed into place and reported with `100f`. `installDemFile` requires a length greater than zero before it touches the old file, and `File.length()` returns zero for a missing file, so one condition covers both cases. It does not prove that the tif is valid, and I do not want to claim that it does.

When the installation fails, I delete the `.tmp` file, because it is either empty or a complete file that could not be placed. In the error callback I leave it alone, as today. `FileDownloader` might use a partial file to resume, and that still has to be checked before anyone cleans up there.

The file name has its own way of destroying data. For an address such as `dem/china/`, the substring after the last "/" is empty, so `demFile` refers to the parent folder. That folder exists, so the present callback hands it to `FileUtils.delete`, which removes a folder with its contents. With `substringAfterLast("/", "")` and a check for an empty result, this address falls back to the name from `getChinaDemPath()`. An address like `dem/china.tif` still gives `china.tif`, and one without "/" still keeps the default name.

Overlapping downloads undermine the same guarantee. Two runs with the same address write to the same `.tmp` path, so the first to finish can install a file that the second is still writing. An `AtomicBoolean` claimed just before the download starts prevents this, and it suits callbacks that may arrive on different threads. The refused request shows "高程数据正在下载" and posts nothing to `downloadProgress`, because a null there would look like the failure of the run that is still going.

That flag must never stay set after a run has ended. It is released in a `finally` around the installation, in the error callback, and in a `catch` that rethrows if `FileDownloader.download` throws before it starts. I keep the flag per view model and not process-wide. A new screen would otherwise be refused without ever receiving progress from the older view model's download. The price is that a download left running by a closed screen can probably still overlap with one from a new screen. It also remains to be checked that `FileDownloader` always ends in one of its two final callbacks.

Users should also learn what a failure means for them. All failure paths now go through `reportDemFailure`, which keeps the existing reason text and appends "，原有高程数据已保留" when the recorded file still exists. For example, a failed credential request with the message "超时" shows "下载失败超时" today. It will show "下载失败超时，原有高程数据已保留" if earlier data is there, and the unchanged text if it is not. The null on `downloadProgress` stays the same in both cases.

For callers the interface does not move. `SettingFragment` is bound to this view model, and `downloadElevationData` and `downloadProgress` keep their names and types. A successful run still posts `100f` after the path is recorded. The class comment and the description of `downloadProgress` have to follow the new behaviour, because the old wording speaks of a plain rename over the saved file.

A test should work in a temporary folder and pin down the outcomes on disk. A successful replacement leaves the new content, the new path and no `.bak`, including when the recorded path equals the target. A zero-length `.tmp` leaves the old file and path unchanged. A failed second rename restores the old content. A `.bak` without its target is restored before the next download, and an address ending in "/" leaves the folder intact. A second call during a running download should start no second transfer, and a call after an error should start normally.

@@ -3,8 +3,9 @@
  * or any local data not yet uploaded, a download of elevation (DEM) data, and a check of whether
  * every offline map is on its newest version. Results reach observers only through the
  * SingleLiveEvent fields, posted from IO coroutines or Rx observers. The DEM download has two
- * stages: first an OSS credential request, then FileDownloader writes a .tmp file, which is
- * renamed over the saved file and whose path is recorded in MapSettings. The offline-map result
+ * stages: first an OSS credential request, then FileDownloader writes a .tmp file. The saved file
+ * is moved aside as a .bak file until the new one is in place and its path is recorded in
+ * MapSettings, and it is moved back when the replacement fails. The offline-map result
  * comes from the server list after it is synced locally, or from the local list when the request
  * fails or is not ok.
  */
@@ -39,6 +40,8 @@
 import com.elranix.lib_base.util.RxSchedulerUtil
 import com.dravivia.base.service.ServiceRegistry
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -47,7 +50,8 @@
     val completionEvent = SingleLiveEvent<Void>()
     /**
      * Carries the value reported by FileDownloader's progress callback, 100f after a successful
-     * rename, and null on every failure path.
+     * replacement of the saved file, and null on every failure path. A request that is refused
+     * because a download is already running posts nothing, so the running one keeps reporting.
      */
     val downloadProgress = SingleLiveEvent<Float?>()
     val checkResult = SingleLiveEvent<AppLoginOutCheck>()
@@ -57,6 +61,9 @@
      */
     val mapsUpdated = SingleLiveEvent<Boolean>()
     val versionCheckResult = SingleLiveEvent<Boolean>()
+
+    /** True from the start of a DEM file download until its file is installed or it has failed. */
+    private val demDownloading = AtomicBoolean(false)
 
     /** 退出登录前依次检查进行中轨迹及各类未上传的本地数据，结果以 [AppLoginOutCheck] 发送。 */
     fun checkBeforeLogout() {
@@ -106,6 +113,10 @@
         }
     }
 
+    /**
+     * Downloads the configured elevation data and replaces the saved file with it. The earlier
+     * file stays in use until the new one is in place, and failure messages say when it was kept.
+     */
     fun downloadElevationData() {
         viewModelScope.launch(Dispatchers.IO) {
             // Takes the first dictionary entry under the DEM URL key whose parent_id is neither
@@ -128,14 +139,12 @@
                         .compose(RxSchedulerUtil.applyIoIoTransformerWithLoading(this@SettingViewModel))
                         .subscribe(object : ApiObserver<BaseBean<OssResp>>() {
                             override fun onFailed(msg: String?, code: Int?) {
-                                ToastUtils.showLong("下载失败" + (msg ?: ""))
-                                downloadProgress.postValue(null)
+                                reportDemFailure("下载失败" + (msg ?: ""))
                             }
 
                             override fun onSuccess(t: BaseBean<OssResp>) {
                                 if (t.data == null) {
-                                    ToastUtils.showLong("下载失败" + (t.msg ?: ""))
-                                    downloadProgress.postValue(null)
+                                    reportDemFailure("下载失败" + (t.msg ?: ""))
                                     return
                                 }
                                 // dic_key serves both as the download address and as the source of
@@ -149,8 +158,7 @@
                     return@launch
                 }
             }
-            ToastUtils.showLong("下载失败:未配置高程数据下载")
-            downloadProgress.postValue(null)
+            reportDemFailure("下载失败:未配置高程数据下载")
         }
     }
 
@@ -166,9 +174,11 @@
         var demFileName = temDemFile.name
         // The saved name is the address's file name, everything after the last "/":
         // "https://host/dem/china.tif" becomes "china.tif". Without a "/", the file name from
-        // getChinaDemPath() is kept.
-        if (filePath.indexOf("/") != -1) {
-            demFileName = filePath.substring(filePath.lastIndexOf("/") + 1)
+        // getChinaDemPath() is kept. It is also kept when nothing follows the last "/", because an
+        // empty name would make the target the folder itself.
+        val addressFileName = filePath.substringAfterLast("/", "")
+        if (addressFileName.isNotEmpty()) {
+            demFileName = addressFileName
         }
         // The target folder is always the parent of getChinaDemPath(), whatever file name is
         // chosen above.
@@ -178,42 +188,135 @@
         //文件缓存先存 .tmp 文件再重命名
         val tmpFul =
             "${saveParentFulPath}/${demFileName}.tmp"
-        FileDownloader.download(
-            filePath, tmpFul,
-            headers,
-            { _ ->
-                val tempFile = File(tmpFul)
-                // Cleanup happens before the rename. The existing target file and the previously
-                // recorded tif are deleted and the stored path is cleared, so if renameTo fails,
-                // MapSettings is left with an empty path and the old file is gone.
-                if (demFile.exists()) {
-                    //先删除原文件
-                    FileUtils.delete(demFile)
-                }
-                val oldTifPath = MapSettings.getDemTifPath()
-                if (!StringUtils.isEmpty(oldTifPath)) {
-                    //删除老的图
-                    FileUtils.delete(oldTifPath)
-                }
+        // Two downloads would write the same .tmp file, so a second one is refused. No null is
+        // posted here, since observers would take it for a failure of the running download.
+        if (!demDownloading.compareAndSet(false, true)) {
+            ToastUtils.showLong("高程数据正在下载")
+            return
+        }
+        try {
+            settleDemBackups(demFile)
+            FileDownloader.download(
+                filePath, tmpFul,
+                headers,
+                { _ ->
+                    val installed = try {
+                        installDemFile(File(tmpFul), demFile)
+                    } finally {
+                        demDownloading.set(false)
+                    }
+                    if (installed) {
+                        downloadProgress.postValue(100f)
+                    } else {
+                        reportDemFailure("下载失败")
+                    }
+                },
+                { totalByte, currentByte, progress ->
+                    downloadProgress.postValue(progress)
+                },
+                { code, errorMsg ->
+                    // A download error leaves the stored DEM path and files untouched, since the
+                    // replacement runs only in the completion callback.
+                    demDownloading.set(false)
+                    reportDemFailure("下载失败：$errorMsg")
+                })
+        } catch (e: Exception) {
+            // The download never started, so no callback will release the flag.
+            demDownloading.set(false)
+            throw e
+        }
+    }
+
+    /**
+     * Puts a finished download in place of the saved file. An empty or missing download is
+     * rejected before the saved file is touched, and a download that cannot be used is deleted.
+     */
+    private fun installDemFile(tempFile: File, demFile: File): Boolean {
+        val installed = tempFile.length() > 0L && replaceDemFile(tempFile, demFile)
+        if (!installed) {
+            FileUtils.delete(tempFile)
+        }
+        return installed
+    }
+
+    /**
+     * Moves the existing target aside, moves the new file in and records its path. Old files are
+     * deleted only after that, and the target is moved back when the new file cannot be placed.
+     */
+    private fun replaceDemFile(tempFile: File, demFile: File): Boolean {
+        val oldTifPath = MapSettings.getDemTifPath().orEmpty()
+        val backupFile = demBackupFile(demFile)
+        //先备份原文件
+        if (demFile.exists() && !demFile.renameTo(backupFile)) {
+            return false
+        }
+        if (!tempFile.renameTo(demFile)) {
+            //恢复原文件
+            if (backupFile.exists()) {
+                backupFile.renameTo(demFile)
+            }
+            // The stored path must not name a file that is no longer there.
+            if (!hasSavedDem()) {
                 MapSettings.setDemTifPath("")
-                if (tempFile.renameTo(demFile)) {
-                    // The new path is stored only when renameTo succeeded.
-                    MapSettings.setDemTifPath(demFile.absolutePath)
-                    downloadProgress.postValue(100f)
-                } else {
-                    ToastUtils.showLong("下载失败")
-                    downloadProgress.postValue(null)
-                }
-            },
-            { totalByte, currentByte, progress ->
-                downloadProgress.postValue(progress)
-            },
-            { code, errorMsg ->
-                ToastUtils.showLong("下载失败：$errorMsg")
-                // A download error leaves the stored DEM path and files untouched, since cleanup
-                // runs only in the completion callback.
-                downloadProgress.postValue(null)
-            })
+            }
+            return false
+        }
+        MapSettings.setDemTifPath(demFile.absolutePath)
+        FileUtils.delete(backupFile)
+        // The recorded tif may be the target itself, which now holds the new data.
+        if (oldTifPath.isNotEmpty() && !isSameFile(File(oldTifPath), demFile)) {
+            //删除老的图
+            FileUtils.delete(oldTifPath)
+        }
+        return true
+    }
+
+    /**
+     * Cleans up after a replacement that was interrupted. A backup whose file is missing is moved
+     * back, and a backup whose file exists is no longer needed and is deleted.
+     */
+    private fun settleDemBackups(demFile: File) {
+        val targets = mutableListOf(demFile)
+        // The recorded file can have another name than the one about to be downloaded.
+        val recordedPath = MapSettings.getDemTifPath().orEmpty()
+        if (recordedPath.isNotEmpty()) {
+            targets.add(File(recordedPath))
+        }
+        for (target in targets) {
+            val backupFile = demBackupFile(target)
+            if (!backupFile.exists()) {
+                continue
+            }
+            if (target.exists()) {
+                FileUtils.delete(backupFile)
+            } else {
+                backupFile.renameTo(target)
+            }
+        }
+    }
+
+    private fun demBackupFile(demFile: File): File = File("${demFile.absolutePath}.bak")
+
+    /** Returns true when MapSettings records a DEM path and a file exists there. */
+    private fun hasSavedDem(): Boolean {
+        val recordedPath = MapSettings.getDemTifPath().orEmpty()
+        return recordedPath.isNotEmpty() && File(recordedPath).isFile
+    }
+
+    /** Files that cannot be compared count as the same, so that neither of them is deleted. */
+    private fun isSameFile(first: File, second: File): Boolean {
+        return try {
+            first.canonicalPath == second.canonicalPath
+        } catch (e: IOException) {
+            true
+        }
+    }
+
+    /** Shows the reason, adds whether earlier elevation data was kept, and posts null progress. */
+    private fun reportDemFailure(reason: String) {
+        val keptHint = if (hasSavedDem()) "，原有高程数据已保留" else ""
+        ToastUtils.showLong(reason + keptHint)
+        downloadProgress.postValue(null)
     }
 
 
